On ZPL labels every line element prints as one solid bar, so a tear, fold or cut guide looks the same as an ordinary rule. Let whoever sets up the ZPL page compiler ask for dashed lines, choosing dash length and gap, for both horizontal and vertical lines. Dashes must stay within the line's own extent. Unless asked for, output stays exactly as today.

The line hook hands its left, top, width and height straight to printCommand.addBar, once per element. That is right for rules and borders, but it leaves no way to get a broken line: the compiler is built from a ReportPage alone and holds no drawing setting of its own. Anyone who wants a perforation or cut guide has to lay out many tiny line elements in the template by hand.

I want the setting to live on the compiler, as a dash length and a gap set after construction, both starting at zero, which means solid. ReportCommandCompiler creates this class with just the page, so the constructor keeps its signature and that caller keeps getting solid lines. Reading a style from the ComElementObject passed to the hook would allow a choice per element, but that depends on the template model carrying such a property, which I would have to check first. Building the dashes from repeated addBar calls needs no new printer command, because a dash is only a shorter bar.

Direction comes from the shape: the longer side is the one to split, and a square counts as horizontal. Take left 10, top 20, width 100, height 2. Today that yields one call, addBar(10, 20, 100, 2). With a dash of 30 and a gap of 10 it yields three bars: 30 wide at left 10, 30 wide at left 50, and 20 wide at left 90, all at top 20 and height 2. The last one is cut to 20 so it ends at 110, exactly where the solid bar ends. A vertical line of width 2 and height 50 from the same corner becomes a bar 30 high at top 20 and one 10 high at top 60.

A dash or gap of zero or less falls back to the single solid bar, which also keeps the loop from running with a step that never advances. A line no longer than one dash goes out whole as well. When the pattern ends in a gap, the visible ink stops a little short of the element: a width of 75 with the same setting ends its second dash at 70. I accept that, since stretching the last dash would make the pattern uneven. The setting covers every line element the compiler handles, so a thick block drawn as a line is striped too, and the setter's comment should make that scope clear.

The comments that describe a line as one bar need to follow the new behaviour. Tests should pin the single unchanged bar by default, the three horizontal bars and two vertical bars above, and the solid fallback when only one of the two values is positive. One thing to confirm is that the base constructor does not already compile the page, because the setting would then arrive too late; it probably only stores the page and creates the command object.

@@ -2,7 +2,8 @@
  * Adapts the label page compiler to ZPL. The base class calls these hooks for the page head, each
  * element and the final print step, and each hook writes into the same commandData vector through
  * the inherited printCommand. The hooks pass their arguments to the matching ZPL_LabelPrintCommand
- * method, and element coordinates and sizes arrive already worked out by the caller.
+ * method, and element coordinates and sizes arrive already worked out by the caller. Only a dashed
+ * line is divided further here, into one bar per dash.
  */
 package com.ellalin.java.printcmdcompile.commandcompile.compiler.label;
 
@@ -17,8 +18,20 @@
  */
 public class ZPLPageCommandCompiler extends LabelPageCommandCompiler<ZPL_LabelPrintCommand> {
 
+    private int dashLength = 0;
+    private int dashGap = 0;
+
     public ZPLPageCommandCompiler(ReportPage reportPage) {
         super(reportPage);
+    }
+
+    /**
+     * Makes every line element of the page print dashed. Both values use the same unit as the
+     * element sizes; if either is zero or less, lines print solid, which is the default.
+     */
+    public void setLineDash(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     /**
@@ -46,11 +59,25 @@
     }
 
     /**
-     * A line element is sent as a bar command sized by the element's width and height.
+     * A solid line element is sent as a bar command sized by the element's width and height. A
+     * dashed one is sent as several bars along its longer side, the last cut to fit the element.
      */
     @Override
     protected void addLine(int left, int top, int width, int height, Vector commandData, ComElementObject object) throws Exception {
-        printCommand.addBar(left, top, width, height, commandData);
+        boolean horizontal = width >= height;
+        int length = horizontal ? width : height;
+        if (dashLength <= 0 || dashGap <= 0 || length <= dashLength) {
+            printCommand.addBar(left, top, width, height, commandData);
+            return;
+        }
+        for (int offset = 0; offset < length; offset += dashLength + dashGap) {
+            int dash = Math.min(dashLength, length - offset);
+            if (horizontal) {
+                printCommand.addBar(left + offset, top, dash, height, commandData);
+            } else {
+                printCommand.addBar(left, top + offset, width, dash, commandData);
+            }
+        }
     }
 
     /**
